The details screen treats its web page as a single static document. When the user follows a link in the page, the platform may hand it to an outside browser instead of keeping it on this screen. The back key and the header's left button always leave the screen, even after the user has moved deeper into the site. Rotating the device reloads the start page and loses where the user was. The screen should behave like a small in-app browser. Back should first retrace the pages visited here, and the visit should survive recreation. Leaving the screen, and the click counting and exit ad that go with it, should stay as they are.

Today onCreate finds the WebView, enables JavaScript, calls loadUrl with AppConfig.appLink and then sets the zoom options. No WebViewClient is ever set. Without one, the platform's default for a link the user taps is to offer the URL to another application, usually the system browser. So any navigation inside the page tends to take the user out of the app. On top of that, onBackPressed knows nothing about the page. It always calls AppConfig.countClick() and then either shows exitGuard or finishes. The header's left button goes through the same method. So neither control can ever mean "go back one page".

The other gap is recreation. onCreate ignores savedInstanceState and loads appLink unconditionally. Nothing saves the WebView state either. After a rotation or a configuration change, the user is back on the start page with an empty history.

My plan has three parts, and all of them live in this activity. First, I set a plain WebViewClient before anything is loaded, so links open inside this WebView and build up its back-forward list. I don't need to override shouldOverrideUrlLoading. The stock client already keeps navigation in place, and an override would only add a URL policy nobody has asked for. Second, in onSaveInstanceState I call webView.saveState(outState). In onCreate I try webView.restoreState(savedInstanceState) and fall back to loadUrl(AppConfig.appLink) when there is no bundle or when restoreState returns null, which is how it reports that nothing usable was restored. I also move loadUrl below the settings and the client, so the first load already runs with zoom configured and links kept in the view. Third, onBackPressed checks webView.canGoBack() first. If there is history, it calls goBack() and returns. Otherwise it runs the existing exit path unchanged.

I keep the header button routed through onBackPressed rather than giving it a separate "always exit" path. The file's whole design is that the two controls share one path, and splitting them now would create two behaviours to explain and test. Both controls simply gain the history step. The documentation comment on leftButtonTopDetailsActivity and the file's header comment both say the shared path counts a click and may trigger the exit ad. That is now true only once the history is exhausted, so I rewrite both comments to say so.

One design choice needs stating plainly. Stepping back within the page does not call AppConfig.countClick(). The click counter and clickLimit decide when the exit interstitial appears, and they are meant to measure exits from screens. If every in-page back counted, a user browsing a few pages deep could reach clickLimit mid-browse. Worse, the ad's onAdClosed callback calls finish(), so the screen would close while the user still had history to go back through. Keeping the count on the actual exit preserves the current meaning of the counter.

Because this is a WebView-hosting activity, I also forward onResume and onPause to webView.onResume() and webView.onPause(), so page animations and media pause with the screen. I call webView.destroy() in onDestroy before super.onDestroy(). The exit path ends in finish(), either directly or from exitGuard's onAdClosed, so onDestroy is the natural place to release the view. webView is always assigned in onCreate, so these overrides can use it directly.

Here is an example. The user opens the screen on appLink, taps a link to page B, then presses back. Under the present lines, the tap may leave the app entirely. If the user does stay, back calls countClick() and then shows the interstitial or finishes, discarding page B's context. Under the new lines, the tap loads B inside the WebView. Back sees canGoBack() is true, returns to appLink and counts nothing. A second back finds no history, counts one click and runs exactly today's condition: exitGuard.isLoaded() && AppConfig.clickCount>=AppConfig.clickLimit shows the ad, and otherwise the activity finishes. For rotation on page B, today's code reloads appLink. The new code restores the saved back-forward list and stays on B.

HomeActivity starts this screen with a plain intent and no extras, so nothing changes for it. A test starts the activity and immediately calls onBackPressed(). On a freshly created WebView the history is probably empty, or the test WebView reports canGoBack() as false, so that call still reaches countClick() and the exit branch. That should be checked. Further tests should pin down three things. When canGoBack() is true, back calls goBack(), leaves AppConfig.clickCount unchanged and does not finish. When it is false, the old behaviour holds in both branches. Recreating the activity with a saved bundle does not call loadUrl again when restoreState succeeds.

Edge cases are limited. If restoreState fails on a bundle from an older process, the null check falls back to appLink, so the screen never comes up blank. The empty rightButtonTopDetailsActivity and the banner callbacks are untouched. Nothing about the ad guard, the click limit or any stored configuration changes.

@@ -1,15 +1,18 @@
 /*
  * Shows AppConfig.appLink in a zoomable WebView, under a header whose top-right label comes from
- * AppConfig.topRightLabel, with a banner below. The header's left button and the system back key
- * share one exit path. A loaded interstitial is shown once the shared click count reaches
- * clickLimit, and its close callback finishes the activity; otherwise the activity finishes
- * directly.
+ * AppConfig.topRightLabel, with a banner below. Links followed inside the page stay in the WebView,
+ * and its history survives the activity being recreated. The header's left button and the system
+ * back key share one path: they step back through the page history first, and only when there is
+ * none left do they leave. Leaving counts a click; a loaded interstitial is shown once the shared
+ * click count reaches clickLimit, and its close callback finishes the activity; otherwise the
+ * activity finishes directly.
  */
 package com.brivania.eid_status_and_sms;
 
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,10 +48,15 @@
         };
         webView=findViewById(R.id.webViewDetails);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(AppConfig.appLink);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setDisplayZoomControls(false);
+        // Keep followed links inside this screen so the back key can step through them.
+        webView.setWebViewClient(new WebViewClient());
+        // Restore the visited pages after recreation; start from appLink when there is nothing to restore.
+        if (savedInstanceState==null || webView.restoreState(savedInstanceState)==null){
+            webView.loadUrl(AppConfig.appLink);
+        }
         exitGuard = new InterstitialGuard(this) {
             @Override
             public void onAdClosed() {
@@ -61,8 +69,9 @@
     }
 
     /**
-     * Routes the header button through onBackPressed, so it counts as a click and can trigger the
-     * exit ad just like the back key.
+     * Routes the header button through onBackPressed, so it steps back through the page history
+     * just like the back key, and once there is none left it counts as a click and can trigger the
+     * exit ad.
      */
     public void leftButtonTopDetailsActivity(View view) {
         onBackPressed();
@@ -70,6 +79,11 @@
 
     @Override
     public void onBackPressed() {
+        // Going back within the page is not an exit, so it neither counts a click nor shows the ad.
+        if (webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
         AppConfig.countClick();
         if (exitGuard.isLoaded() && AppConfig.clickCount>=AppConfig.clickLimit){
             exitGuard.show();
@@ -77,4 +91,28 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.destroy();
+        super.onDestroy();
+    }
 }
